When a stored notification cannot be rebuilt, the parse error carries only the low-level failure. Nothing says which notification was being read, or whether the type, the channel ids, one of the two priorities or the JSON data was at fault. With many rows in a query, the bad one is hard to find. For those five converted fields, the error should identify the field and the notification, falling back to the row's position if its id is unreadable. Callers should still get the same parse error type, with the underlying failure reachable behind the new description. Rows that parse today must give the same result.

The parser turns one cursor row into a `Notification`, and several columns need more than a plain read. The type is an index into `NotificationType.entries`, the channel ids go through `split`, both priorities go through `toPriority`, and the full data goes through `jsonParser.toJsonObject`. All of this runs under one `catch (exception: Exception)`, which passes whatever it caught to `DataSourceException.parseError`. By then the knowledge of which conversion was running is gone, and the row was never recorded at all.

That matters because this parser is handed to `tableManager.selectList` as well as to `selectOne`. An exception from a single row probably ends the whole list query, so whoever investigates has one error and any number of candidate rows. An index failure at least hints at the type column. A failure in one of the two priority conversions would look the same for `deliveredPriority` and `originalPriority`, because both call the same extension.

I want to attach the context where it is still known, which is around each conversion. A small private inline function, `convert`, takes the cursor, a field name and the conversion itself. It returns the conversion's result, or throws an `IllegalStateException` that names the field and the row and has the first exception as its cause. The existing outer `catch` then treats that exception like any other, so callers still meet a `DataSourceException` parse error. A mutable variable holding the current field would also work, but each assignment would have to be squeezed between constructor arguments, and it would be easy to leave one stale.

The row is best identified by its id, because a position only has meaning within one query result. I could read the id up front, but the type is deliberately read before the rest, and rows without a listener should not start failing because of an id they never needed. So `describeRow` reads the id only after a conversion has failed. If that read throws as well, it falls back to `cursor.position`, which is zero-based, so the second failure cannot hide the first.

Take a row with id `n-42` whose stored type is 99, while the enum has fewer than 100 entries. Today `NotificationType.entries[99]` throws, and `parseError` receives that index exception directly, with no mention of `n-42`. With the new lines it receives an `IllegalStateException` reading "Cannot convert type of notification n-42", and the index exception is its cause. If the same row has a valid type but a full data text that `toJsonObject` rejects, the message becomes "Cannot convert data of notification n-42".

For a healthy row nothing changes: the same columns are read in the same order through the same calls, and `convert` hands back the value it was given. I leave `receivedAt` and `isSeen` alone, because they are direct reads of a number and a flag with no stored format to misinterpret. The stored value itself stays out of the message, because the full data may hold content that does not belong in an error text.

One difference is visible to callers. Code that inspects what `parseError` was given now finds the `IllegalStateException` first and the low-level exception one level deeper. Whether any caller looks that far still has to be checked, as does whether `parseError` keeps its argument as the cause. The comment at the top of the file should also mention the new detail, while the comment in the outer `catch` about a single exception type remains true.

Tests should pin down an out-of-range type index and a rejected JSON text, checking that the field name and the id are present and that the first exception is still the cause. A further case should make both the conversion and the id read fail, and expect the position in the message. A valid row should still produce the same `Notification`, and a row whose type has no listener should still give null without its id being read.

@@ -3,7 +3,8 @@
  * registered for the row's type. The type is read first and checked against typeMatcher, so the
  * remaining columns are read only for types that have a listener. Any exception raised while
  * reading or converting the row, including a bad type index, is rethrown as a DataSourceException
- * parse error.
+ * parse error. When a converted field fails, that error is built from an IllegalStateException
+ * naming the field and the row.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
             // The type column holds an index into NotificationType.entries, so a stored 2 maps to
             // the third entry; reordering the enum changes what existing rows mean, and an
             // out-of-range index throws.
-            val type = tableManager.getInt(cursor, NotificationTable.COLUMN_TYPE)
-                .let { NotificationType.entries[it] }
+            val type = convert(cursor, "type") {
+                NotificationType.entries[tableManager.getInt(cursor, NotificationTable.COLUMN_TYPE)]
+            }
 
             return dataSource.typeMatcher.getListener(type)
                 ?.let {
@@ -45,21 +47,19 @@
                         receivedAt = Calendar.getInstance()
                             .apply { timeInMillis = tableManager.getLong(cursor, NotificationTable.COLUMN_RECEIVED_AT) },
                         isSeen = tableManager.getBooleanFromInt(cursor, NotificationTable.COLUMN_SEEN),
-                        channelIds = tableManager
-                            .getStringOrNull(cursor, NotificationTable.COLUMN_CHANNEL_IDS)
-                            .split(),
-                        deliveredPriority = tableManager
-                            .getStringOrNull(cursor, NotificationTable.COLUMN_DELIVERED_PRIORITY)
-                            .toPriority(),
-                        originalPriority = tableManager
-                            .getStringOrNull(cursor, NotificationTable.COLUMN_ORIGINAL_PRIORITY)
-                            .toPriority(),
-                        data = dataSource.jsonParser.toJsonObject(
-                            tableManager.getString(
-                                cursor,
-                                NotificationTable.COLUMN_FULL_DATA
-                            )
-                        )
+                        channelIds = convert(cursor, "channelIds") {
+                            tableManager.getStringOrNull(cursor, NotificationTable.COLUMN_CHANNEL_IDS).split()
+                        },
+                        deliveredPriority = convert(cursor, "deliveredPriority") {
+                            tableManager.getStringOrNull(cursor, NotificationTable.COLUMN_DELIVERED_PRIORITY).toPriority()
+                        },
+                        originalPriority = convert(cursor, "originalPriority") {
+                            tableManager.getStringOrNull(cursor, NotificationTable.COLUMN_ORIGINAL_PRIORITY).toPriority()
+                        },
+                        data = convert(cursor, "data") {
+                            dataSource.jsonParser
+                                .toJsonObject(tableManager.getString(cursor, NotificationTable.COLUMN_FULL_DATA))
+                        }
                     )
                 }
         } catch (exception: Exception) {
@@ -68,4 +68,20 @@
             throw DataSourceException.parseError(exception)
         }
     }
+
+    private inline fun <T> convert(cursor: Cursor, field: String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            throw IllegalStateException("Cannot convert $field of ${describeRow(cursor)}", exception)
+        }
+
+    // Called only after a failure, so the id is not read early for rows without a listener. An
+    // unreadable id must not hide the first failure, hence the fallback to the position.
+    private fun describeRow(cursor: Cursor): String =
+        try {
+            "notification ${dataSource.tableManager.getString(cursor, NotificationTable.COLUMN_ID)}"
+        } catch (exception: Exception) {
+            "the row at position ${cursor.position}"
+        }
 }
